Remote volume commands can currently drive the music stream all the way to its maximum, and an unmute or restore can jump straight back to whatever ratio was saved before a local mute. There is no way to cap how loud the mirrored player may get, which matters on shared or headless devices where a remote command should not blast audio at full volume. I want an optional, persisted volume cap that remote set, adjust and unmute paths respect, that also pulls the stream down when something else raises it past the cap, and that reports the capped volume back. Without a cap, behaviour must stay exactly as today.

Today the class has three ways the music stream level changes. The first is updateMuteAndVolume, which computes a target ratio, turns it into a stream index by truncation and calls setStreamVolume. The second is adjustVolume, which steps the stream with adjustStreamVolume. The third is any change from outside, which the settings observer registered in setContext picks up. Nothing on any of these paths bounds the upper end. A remote set of 80 percent becomes a ratio of 0.8. With a maximum index of 15 that gives index 12, and updateVolumeAttribute reports 80. An unmute restores the saved ratio unchanged. There is simply no notion of a ceiling.

What I want is a ceiling stored as a ratio of the maximum. It goes in the same private preferences file that already holds the saved pre-mute ratio, under its own key. It has to persist because setContext can run again and the instance is a process-wide singleton. I model the reader on getSavedVolume: it returns null when no limit is stored. That null case matters. CommandService passes value / 100f unchecked, so a value above 100 today yields a ratio above 1 and is reported as such. If I defaulted the limit to 1 and always applied Math.min, callers without a limit would quietly see different results. Returning null and skipping the cap keeps every current call identical until someone sets a limit.

The public entry point takes a float ratio. Anything not strictly positive, NaN included (the check is written as not greater than zero), and anything at or above 1 removes the stored limit. That gives callers a simple way to lift the cap. A positive ratio below one stream step is raised to 1 / max, the same one-step value updateMuteAndVolume uses as minUnmutingVolume. Otherwise a tiny limit would truncate to index 0 and a "cap" would act as a mute. After storing the limit I enforce it straight away. If the stream ends up lower, I pass the new ratio to updateVolumeAttribute with mute null and ignoreVolume false, so the remote side learns the new level. The stream is never pushed below one step here, so leaving mute null is correct.

Enforcement goes into one private helper. It reads the limit and returns the ratio untouched when there is no limit or the ratio is not above it. Otherwise it sets the stream to the limit index, truncated like other targets but never below 1, and returns the ratio actually read back. Writing the test as "not greater than" also lets a NaN ratio pass through unchanged. The flags are a parameter because the callers want different feedback. adjustVolume and the setter show the volume UI. The observer passes 0 so a silent correction in the background does not pop the panel or play a sound.

In adjustVolume the ratio read after the step goes through the helper. With max 15 and a limit of 0.5, raising from index 7 moves the stream to 8, a ratio of about 0.533. Today that is reported as 53. With the cap the stream goes back to index 7 and the ratio is about 0.467. If the cache already held that, Float.compare finds no change. The mute expression gives false and matches the cached false, so the list stays empty and AttributeUpdater skips it. A lowering step never exceeds the cap, so it behaves as before.

In updateMuteAndVolume the cap goes after the mute inference and before ratio is taken from newVolume. The inference therefore still sees the requested value. Since the limit is always positive, capping cannot turn a positive target into zero or the reverse, so the inference would come out the same either way. Placing it before ratio means the reported attribute matches what the stream receives. The example from above, a request of 0.8 under a limit of 0.5, now sets index 7 and reports 50 instead of index 12 and 80. The unmute path with a saved ratio goes through the same line. A restore from a pre-limit save of 0.9 lands at 0.5, and restoreMuteIfNeeded needs no change of its own. The existing one-step floor still follows and cannot exceed the limit, because the setter never stores less than one step.

The observer change is what makes the cap hold against the hardware keys and other apps. I replace the raw read of the current ratio with the helper. An over-limit level is pulled back quietly, and the step comparison and mute derivation below then work on the corrected ratio. Setting the stream from inside the observer probably triggers one more settings notification. On that pass the ratio is at or below the limit, so the helper is a no-op and there is no loop.

I also update the class header. It says the requested ratio is passed to updateVolumeAttribute, which is no longer true once a limit exists, so it now mentions the optional cap. The other comments near the touched lines stay accurate. The new comment in updateMuteAndVolume spells out the capped example so the "requested value" wording that follows reads correctly.

Tests should pin down several things with a mocked AudioManager at max 15. With no limit stored, a set of 0.8 gives index 12 and 80, and a ratio above 1 still passes through uncapped. With a limit of 0.5, the same set gives index 7 and 50, and a raise from 7 is pulled back to 7. Setting a limit while the stream sits at 12 moves it to 7 and sends 46. Limits of 0, NaN and 1 all clear the stored key, and 0.03 is stored as one step.

@@ -2,8 +2,9 @@
  * Keeps the device music stream volume and mute state in step with remote volume and mute
  * attributes. setContext must be called first: it caches the current stream ratio and mute flag,
  * then registers an observer on system settings that reports mute changes. adjustVolume and
- * updateMuteAndVolume change the stream through AudioManager and pass the requested ratio and mute
- * to updateVolumeAttribute. That method sends, through AttributeUpdater, only what differs from
+ * updateMuteAndVolume change the stream through AudioManager and pass the requested ratio, capped
+ * by an optional saved volume limit, and mute to updateVolumeAttribute. That method sends, through
+ * AttributeUpdater, only what differs from
  * the cached volume and muted fields. createVolumeAttribute rebuilds the full pair from those
  * fields, and a ratio saved in private preferences lets an unmute return to the volume held before
  * a local mute.
@@ -105,6 +106,33 @@
 
     private static final String KEY_STATE_VOLUME = "key_volume";
 
+    private static final String KEY_VOLUME_LIMIT = "key_volume_limit";
+
+    /**
+     * Returns null when no limit has been saved, in which case the stream and the reported ratio
+     * are left uncapped.
+     */
+    private Float getVolumeLimit() {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(KEY_VOLUME_LIMIT)) return null;
+
+        return prefs.getFloat(KEY_VOLUME_LIMIT, (float) 1);
+    }
+
+    /**
+     * Lowers the stream to the limit index when the ratio is above a saved limit, and returns the
+     * ratio the stream has afterwards. The index truncates like other targets but is never below
+     * one step, e.g. a limit of 0.5 with max 15 gives 7.
+     */
+    private float enforceVolumeLimit(float ratio, int flags) {
+        Float limit = getVolumeLimit();
+        if (limit == null || !(ratio > limit)) return ratio;
+
+        int limitIndex = Math.max(1, (int) (getMaxVolume() * limit));
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, limitIndex, flags);
+        return getCurrentVolumeRatio();
+    }
+
     /**
      * Mute is sent when it is non-null and differs from the cache, and volume is sent when the
      * ratio differs and ignoreVolume is false. The cached ratio is updated even when ignoreVolume
@@ -142,7 +170,8 @@
         final AudioManager audioManager = getAudioManager();
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 
-        float newVolume = getCurrentVolumeRatio();
+        // A raise past the limit is pulled back to the limit index before it is reported.
+        float newVolume = enforceVolumeLimit(getCurrentVolumeRatio(), AudioManager.FLAG_SHOW_UI);
 
         // While the cache says muted, this passes false and clears the mute; otherwise it passes
         // true only when the stream reached zero, e.g. lowering from the first step mutes.
@@ -170,6 +199,28 @@
     }
 
     /**
+     * Caps the music stream at ratio of the maximum and keeps the cap in private preferences. A
+     * ratio that is not positive, or is 1 or more, removes the cap; a positive ratio below one
+     * step is raised to one step. A stream above the new cap is lowered at once and reported.
+     */
+    public void setVolumeLimit(float ratio) {
+        LogModule.MediaAgent.info("MirroringPlayer","setVolumeLimit() : " + ratio);
+
+        if (!(ratio > 0) || ratio >= 1) {
+            getPreferencesEditor().remove(KEY_VOLUME_LIMIT).apply();
+            return;
+        }
+
+        getPreferencesEditor().putFloat(KEY_VOLUME_LIMIT, Math.max(ratio, 1 / (float) getMaxVolume())).apply();
+
+        float current = getCurrentVolumeRatio();
+        float limited = enforceVolumeLimit(current, AudioManager.FLAG_SHOW_UI);
+        if (Float.compare(limited, current) != 0) {
+            updateVolumeAttribute(null, limited, false);
+        }
+    }
+
+    /**
      * Can be called again: the previous observer is unregistered before a new one is registered,
      * so only one observer stays active.
      */
@@ -191,7 +242,9 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
 
-                float newRatio = getCurrentVolumeRatio();
+                // Device keys or other apps may raise the stream past the limit; it is pulled back
+                // quietly here and the corrected ratio is used below.
+                float newRatio = enforceVolumeLimit(getCurrentVolumeRatio(), 0);
                 LogModule.MediaAgent.info("MirroringPlayer","system volume changed : " + newRatio);
 
                 int maxVolume = getMaxVolume();
@@ -282,6 +335,13 @@
             }
         }
 
+        // A saved limit applies to requested and restored ratios alike, so the attribute reports
+        // the capped value, e.g. a request of 0.8 under a limit of 0.5 sets index 7 and reports 50.
+        Float limit = getVolumeLimit();
+        if (limit != null) {
+            newVolume = Math.min(newVolume, limit);
+        }
+
         // ratio keeps the requested value for the attribute, and the clamped newVolume only drives
         // the stream index, e.g. 0.03 with max 15 sets index 1 but reports 3 percent.
         float ratio = newVolume;
